The start prints and screenshots only the activities the app opens, but much of what a user sees comes as dialogs and toasts. After a failed login, a confirmation or an error message, the run shows nothing: it sits silent for the quiet period and ends as if the app had done nothing. The start should also report each dialog the app shows, with its visible texts and a screenshot in target/start, and print the text of each toast. A dialog or toast should count as something new, so the run does not end while the app is still talking to the user.

Today the start loop does three things per activity. It starts the activity from an intent, idles, and prints it with show(activity). It may type credentials on the login screen. Then it waits in nextScreen() for the next intent that targets the app's own package. nextScreen() keeps calling step() until the quiet period of QUIET_MILLIS passes without such an intent. step() advances the main looper by 50 ms, answers permission requests as a user tapping Allow would, and delivers the connectivity broadcast once per registered receiver. Nothing in that loop looks at windows other than activity windows, and nothing looks at toasts.

That is the gap. An app like this one probably reports a wrong password, a network failure or a server message through an AlertDialog or a Toast, not through a new activity. Take the case where the login screen is the second screen and the credentials given with -Dstart.user and -Dstart.password are wrong. Today the output is "== Screen 2: LoginActivity …", then the "(typing …)" line, then four seconds of nothing, then "No new screen for 4 s; 2 screenshots in target/start". The one thing a person running the start wants to know, namely what the app answered, is missing. The same holds for any dialog the app opens on its own, such as an update prompt or a rationale before a permission request.

Robolectric already records both. ShadowDialog.getShownDialogs() lists every dialog whose show() was called. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the toasts. So the host can look at them after each 50 ms slice in step(), next to the permissions and the broadcast. It does not have to hook into the app. This fits the file's stated rule that the host does only its part: it observes what is on screen and taps nothing on the dialog. Dismissing or confirming a dialog would be a decision the user makes, and the start should not invent it.

For dialogs, the natural unit is the dialog's decor view. It can be printed with the same texts() walk and drawn to a bitmap the same way as an activity's decor. So I split show(activity) into show(kind, name, decor). The activity call passes "Screen", the simple class name, and activity.getWindow().getDecorView(). The dialog call passes "Dialog", the dialog's simple class name, and dialog.getWindow().getDecorView(). The header becomes "== Screen n: …" or "== Dialog n: …". The file names keep the "%02d-%s.png" pattern and share the one screens counter, so the screenshots in target/start still sort in the order they appeared. In the wrong-login example, the dialog would appear as "== Dialog 3: AlertDialog  (target/start/03-AlertDialog.png)". Its title, message and buttons follow, because texts() already labels Button views as "button". An anonymous dialog subclass has an empty simple name, which would give a file called "03-.png", so that case falls back to "Dialog".

I considered keeping a separate counter for dialogs. It would make the final count less clear, and two files could end up with the same number prefix. One counter keeps the "screens + screenshots" summary honest: it counts every picture show() names. Decors with zero width are still skipped by the existing check, as before.

Which dialogs count as new needs care. I keep a set of dialogs currently known to be showing. A dialog that is showing and not yet in the set is printed and added. A dialog that is no longer showing is removed from the set. So if the app reuses one dialog object for a second error, it is printed again when it reappears. The alternative, remembering every dialog ever seen, would hide exactly the repeat case that matters after a second login attempt. Dialog does not override equals, so the HashSet compares by identity, which is what I want.

Toasts are simpler but less exact. Robolectric gives the count and the text of the latest toast. I did not find a stable way to read the text of an earlier one without relying on shadow internals. So when the count grows I print the latest text. If more than one toast arrived in the same 50 ms slice, I say how many there were rather than pretend there was one. A toast built with a custom view has no text, and getTextOfLatestToast() returns null for it. That case prints as "no text" instead of "null". Toasts get no screenshot: they are not in a window the start can draw from, and their text is the whole message.

The ending rule has to change too. The class comment promises to end when no new screen comes for a few seconds, and a dialog is as much a new screen to the user as an activity is. So step() now returns whether it printed a dialog or a toast, and nextScreen() pushes its end time out by QUIET_MILLIS when it did. Without this, a dialog arriving at 3.9 s would be printed and the run would stop 0.1 s later, before any follow-up the app makes. The final line changes from "No new screen for 4 s" to naming screens, dialogs and toasts, so it matches the new rule. The class comment and the comments on nextScreen() and step() are updated the same way.

There is a consequence to state plainly. An app that shows and hides a progress dialog in an endless loop would now keep the run alive, and each reappearance would print. I accept that. It is what the app really does on screen, and the run still ends when the app goes quiet. A spinner that stays up is printed once and does not reset the timer again, because it stays in the set.

show() now throws Exception from inside step(), so step() and nextScreen() declare it. start() already throws Exception, so nothing above them changes. The permission and broadcast handling in step() stays exactly as it is. The dialog and toast check runs after them, so a dialog the app opens in reaction to a granted permission or to the network coming up is caught in the same slice.

Order in the output follows naturally. A dialog the app opens while the new activity is idling for 1500 ms is printed after that activity's own listing, on the first step() of nextScreen(). That reads the way a user would describe it: the screen appears, and then a dialog on top of it. The activity's screenshot does not include the dialog, since it draws only the activity decor. The dialog gets its own picture.

To check this, a run with a deliberately wrong password should show the LoginActivity screen, the typing line, and then either a "== Dialog n:" block or a "(toast: …)" line with the app's answer. The final count should be one higher than before when a dialog came. A run with no credentials should look exactly as it does today if the app shows no dialogs or toasts, apart from the reworded final line. The target/start folder should hold one PNG per printed screen or dialog whose decor had a width, numbered without gaps from skipped toasts.

@@ -1,6 +1,7 @@
 package uno.intersoft.maslinapartner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +42,9 @@
  * The start (see README), not a test: the backend stand-in, then the app from its launcher intent, with the host
  * doing only its part: the permissions the app asks for are allowed as a user taps Allow, the connectivity
  * broadcast goes to the receiver the app registers, each activity the app starts is built and resumed, the main
- * looper runs. Prints each screen it reaches and saves its screenshot in target/start; ends when no new screen
- * comes for a few seconds. With -Dstart.user and -Dstart.password it logs in on the login screen.
+ * looper runs. Prints each screen it reaches and each dialog the app shows, and saves their screenshots in
+ * target/start; prints the text of each toast; ends when no new screen, dialog or toast comes for a few seconds.
+ * With -Dstart.user and -Dstart.password it logs in on the login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +53,8 @@
     private final File dir = new File("target/start");
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     private final Set<BroadcastReceiver> told = new HashSet<>();
-    private int screens;
+    private final Set<Dialog> dialogs = new HashSet<>();
+    private int screens, toasts;
 
     @Test
     public void start() throws Exception {
@@ -61,7 +66,7 @@
         while (next != null) {
             Activity activity = start(next);
             idle(1500);
-            show(activity);
+            show("Screen", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             if (activity instanceof LoginActivity && user != null && password != null) {
                 System.out.println("(typing " + user + " and the password, then tapping the login button)\n");
                 type(activity, R.id.etActLoginUsername, user);
@@ -71,11 +76,14 @@
             }
             next = nextScreen();
         }
-        System.out.println("No new screen for " + QUIET_MILLIS / 1000 + " s; " + screens + " screenshots in " + dir.getPath());
-    }
-
-    /** Runs the main looper until the app starts one of its activities; null when none comes for a while. */
-    private Intent nextScreen() {
+        System.out.println("No new screen, dialog or toast for " + QUIET_MILLIS / 1000 + " s; " + screens + " screenshots in " + dir.getPath());
+    }
+
+    /**
+     * Runs the main looper until the app starts one of its activities; null when none comes for a while. Each dialog
+     * or toast the app shows on the way counts as something new and starts the while again.
+     */
+    private Intent nextScreen() throws Exception {
         long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
             Intent i;
@@ -85,13 +93,17 @@
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()))
                     System.out.println("(the app opens " + i + ", outside the app)\n");
             }
-            step();
+            if (step())
+                end = System.currentTimeMillis() + QUIET_MILLIS;
         }
         return null;
     }
 
-    /** 50 ms of the main looper, then the host's part: allowing requested permissions, the connectivity broadcast. */
-    private void step() {
+    /**
+     * 50 ms of the main looper, then the host's part: allowing requested permissions, the connectivity broadcast;
+     * then the dialogs and toasts the app shows. True when a new dialog or toast came.
+     */
+    private boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         sleepBriefly();
         for (int c = 0; c < controllers.size(); c++) {
@@ -117,6 +129,33 @@
                 }
             }
         }
+        return dialogsAndToasts();
+    }
+
+    /** Prints and saves each dialog as it comes up (again after it was hidden), prints each toast; true on a new one. */
+    private boolean dialogsAndToasts() throws Exception {
+        boolean any = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                dialogs.remove(d);
+            } else if (dialogs.add(d)) {
+                String name = d.getClass().getSimpleName();
+                show("Dialog", name.isEmpty() ? "Dialog" : name, d.getWindow().getDecorView());
+                any = true;
+            }
+        }
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String shown = text == null ? "no text" : text.replace('\n', ' ');
+            if (count - toasts > 1)
+                System.out.println("(" + (count - toasts) + " toasts, the latest: " + shown + ")\n");
+            else
+                System.out.println("(toast: " + shown + ")\n");
+            toasts = count;
+            any = true;
+        }
+        return any;
     }
 
     private static void sleepBriefly() {
@@ -127,15 +166,13 @@
         }
     }
 
-    /** Prints the activity and its visible texts, and saves its screenshot. */
-    private void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    /** Prints the screen or dialog (kind) under the decor view and its visible texts, and saves its screenshot. */
+    private void show(String kind, String name, View decor) throws Exception {
         File png = new File(dir, String.format("%02d-%s.png", ++screens, name));
-        System.out.println("== Screen " + screens + ": " + name + "  (" + png.getPath() + ")");
-        if (texts(activity.getWindow().getDecorView()) == 0)
+        System.out.println("== " + kind + " " + screens + ": " + name + "  (" + png.getPath() + ")");
+        if (texts(decor) == 0)
             System.out.println("  (no visible text)");
         System.out.println();
-        View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0)
             return;
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
